The maintenance history page often shows nothing at all. When the pager marks it visible before its view exists, that load is skipped, so the page stays blank until the user leaves and comes back. After the view is rebuilt, the loaded list is hidden. A late reply for an earlier vehicle or request can overwrite the current one. Adding a record by hand may not refresh the list. An empty or missing result leaves the manual-add screen with no list at all. The page should always show the current vehicle's history, or the no-data view.

Today loading hangs entirely on setUserVisibleHint. It only loads when the hint is true and getView() is non-null. Its own comment admits that a pager may mark the page visible before the fragment is attached or its view is made, and that such a call is skipped. If this page is the one that starts out visible, nothing ever triggers a load afterwards. onCreateView runs init, which hides both the list and the no-data view, so the user sees an empty screen until the hint flips again.

I want to remember that a visible request was skipped and carry it out once the view exists. The natural hook is onViewCreated, which the support Fragment calls right after onCreateView returns. By then getActivity() is set and all the views found in init are in place. A boolean pendingLoad is set when the hint arrives with no view and cleared when the hint turns false. onViewCreated runs the load only if pendingLoad is still set and getUserVisibleHint() is true. The test that calls new RecordFragment().setUserVisibleHint(true) on an unattached fragment keeps working: that path only sets the flag and never touches the activity.

I could instead load unconditionally in onResume, which is currently an empty override. But with a pager, neighbouring pages are resumed while off screen. That would fire requests for pages nobody looks at and would duplicate the visible-hint load. Tying the deferred load to the recorded hint keeps the rule "load when shown" intact.

The second gap is view recreation. The view is inflated once and reused, but init builds a fresh empty HistoryAdapter and hides the list every time onCreateView runs. The list loaded a moment ago vanishes until the next request. maintenanceDetails outlives the view, so after init and setListener I re-show it in the new adapter when it has entries. A small helper does that, and it leaves the views hidden when there is nothing to restore.

Third, the vehicle id. It is only read inside setUserVisibleHint, which also casts getActivity() and dereferences homeFragment without checking the activity. I move that into one method, refreshVehicleId, that checks the activity, homeFragment and the entity for null. It keeps the previous id when there is no entity, as the documented behaviour says. When the id actually changes, it drops the old vehicle's list: maintenanceDetails becomes a new empty list, the adapter gets it, and the list is hidden. Otherwise vehicle A's records could stay on screen while offline. They could also be handed to AddRecordByHandActivity for vehicle B, because the add button passes maintenanceDetails along with the new entity.

onActivityResult calls loadData after a manual add. If the page was never loaded through the visible hint, vehicleId is still empty there and loadData silently returns. So I call refreshVehicleId first, then loadData, and leave the home fragment's requestData(true) call as it is.

Fourth, stale replies. Each loadData call fires an async request. Today whichever callback arrives last writes maintenanceDetails and the visibility, even if it belongs to an older request or another vehicle. The callbacks also run after detach. The cached-failure branch then calls LoadingView.show with getActivity(), which would be null. I add a requestSerial counter. loadData takes final int serial = ++requestSerial before building GetMaintenanceHistory, and a vehicle change also bumps it. Both callbacks first ask acceptReply(serial).

acceptReply returns false for an outdated serial without touching anything, because a newer request now owns the page and the shared loading indicator. For the latest request on a detached fragment it only dismisses the indicator and returns false. I deliberately check isAdded() rather than getView(). The view object is retained and reused, so applying a reply while the view is torn down but the fragment is still added is harmless. The new data is then restored when the view comes back. A cached reply followed by a live one shares one serial, so the engine's two-phase callbacks still both apply.

Fifth, handleSuccess itself. It clears the old list in place and then replaces the field with the raw result, which may be null. A null field is then what the add button puts into the intent. The in-place clear also mutates a list the adapter may still be holding, with no notification. I now cast the result into a local. A non-empty result becomes maintenanceDetails and is shown. A null or empty result becomes a new empty list that is also given to the adapter before the no-data view appears. The adapter no longer keeps old rows behind a hidden list, and the offline branch's adapter.getData() check sees the truth. This is a behaviour change callers notice: the manual-add screen now receives an empty list instead of null after an empty reply.

To stop repeating the paired visibility calls, I add showList and showNoData. The offline branch, both success outcomes, the non-cached failure and the restore helper use them, with the same visibility pairs as today. The rule that a non-cached failure switches to the no-data view even when a list was shown stays as it is. So do the rule that an empty vehicleId sends no request, and the toast guards.

Two examples. Say the pager marks the page visible before attaching it, and the home entity has VehicleId "A" with three records on the server. Today the call is skipped because getView() is null, and the page stays blank with both views INVISIBLE. With the change, pendingLoad becomes true. onViewCreated then sees pendingLoad true and the hint still true, so it sets vehicleId to "A", sends request serial 2, and the success shows the list with three rows.

Second, the user views vehicle "A", then the entity switches to "B" and the page is shown again while A's request is still in flight. Today A's late reply overwrites the list, so B's page shows A's records. With the change, refreshVehicleId bumps the serial when the id goes from "A" to "B", and B's load takes the next one. A's reply fails acceptReply and is dropped. If B has no records, the result is an empty list and the no-data view.

Some comments become false and need mending: the field notes on maintenanceDetails (it can no longer become null) and vehicleId (it is no longer set only in setUserVisibleHint), the onCreateView note about the list staying hidden until the next load, and the setUserVisibleHint javadoc about the skipped call.

A test should pin down these cases. A visible hint on an unattached fragment must not touch the activity. A hint that flips true then false before the view exists must not load later. A reply carrying an older serial must change neither maintenanceDetails nor visibility. An empty reply must leave maintenanceDetails non-null and empty.

@@ -45,8 +45,8 @@
 
     private ListView listview;
     /**
-     * Replaced by the service's result object on each successful load, so it can become null; it
-     * is the list passed to AddRecordByHandActivity.
+     * The last list loaded for vehicleId; it is never null, outlives the view so it can be shown
+     * again when the view is recreated, and is the list passed to AddRecordByHandActivity.
      */
     private ArrayList<MaintenanceDetail> maintenanceDetails = new ArrayList<MaintenanceDetail>();
     private HistoryAdapter adapter;
@@ -56,10 +56,20 @@
     private TextView nodataTextView;
     private LinearLayout nodataViewParent;
     /**
-     * Parsed with Guid.parse before each request; it is set only in setUserVisibleHint, so it
-     * stays empty until the page has been shown with a known vehicle.
+     * Parsed with Guid.parse before each request; it is taken from the home fragment's entity
+     * whenever the page loads, so it stays empty until a vehicle is known.
      */
     private String vehicleId;
+    /**
+     * Set when the page is marked visible before its view exists; onViewCreated then runs the
+     * load that was skipped.
+     */
+    private boolean pendingLoad;
+    /**
+     * Counts requests and vehicle changes; a reply is applied only if it belongs to the latest
+     * request.
+     */
+    private int requestSerial;
     /**
      * Inflated once and reused across onCreateView calls.
      */
@@ -78,11 +88,23 @@
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
-        // Runs on every view creation, so a new empty adapter replaces the old one and the list
-        // stays hidden until the next load.
+        // Runs on every view creation, so a new empty adapter replaces the old one; the last
+        // loaded list, if any, is shown in it again at once.
         init(view);
         setListener();
+        restoreLoadedData();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs the load that setUserVisibleHint had to skip because the view did not exist yet.
+        if (pendingLoad && getUserVisibleHint()) {
+            pendingLoad = false;
+            refreshVehicleId();
+            loadData();
+        }
     }
 
     private void setListener() {
@@ -146,6 +168,26 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Shows the last loaded list in the new adapter; with nothing loaded both views stay hidden.
+     */
+    private void restoreLoadedData() {
+        if (maintenanceDetails != null && maintenanceDetails.size() > 0) {
+            adapter.setData(maintenanceDetails);
+            showList();
+        }
+    }
+
+    private void showList() {
+        nodataViewParent.setVisibility(View.INVISIBLE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        nodataViewParent.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.INVISIBLE);
+    }
+
 
     private void loadData() {
         if (!CheckNetworkUtil.isConnect(getActivity())) {
@@ -153,8 +195,7 @@
             // The no-data view appears only when the adapter has nothing, so a list loaded earlier
             // stays visible while offline.
             if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                nodataViewParent.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.INVISIBLE);
+                showNoData();
             }
             return;
         }
@@ -164,6 +205,8 @@
             // if network status is fine vehicle number is empty don't load data
             return;
         }
+        // Replies to earlier requests are ignored once this one is sent.
+        final int serial = ++requestSerial;
         GetMaintenanceHistory getMaintenanceHistory = new GetMaintenanceHistory(Guid.parse(vehicleId));
         WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(getMaintenanceHistory
                 , 4, true, new HttpEngineCallback() {
@@ -171,35 +214,38 @@
             @Override
             public void handleSuccess(HttpInvokeItem invokeItem, boolean isCached) {
 
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // Clears the shared loading indicator, which this class shows only from a cached
                 // failure.
                 LoadingView.dismiss();
-                if (maintenanceDetails != null) {
-                    maintenanceDetails.clear();
-                }
                 // Assumes the result object is an ArrayList of MaintenanceDetail.
-                maintenanceDetails = (ArrayList<MaintenanceDetail>) invokeItem.getResultObject();
-                // A null or empty result shows the no-data view and leaves the adapter's previous
-                // data behind the hidden list.
-                if (maintenanceDetails != null && maintenanceDetails.size() > 0) {
+                ArrayList<MaintenanceDetail> result = (ArrayList<MaintenanceDetail>) invokeItem.getResultObject();
+                // A null or empty result is kept as an empty list, which also empties the adapter,
+                // and shows the no-data view.
+                if (result != null && result.size() > 0) {
+                    maintenanceDetails = result;
                     adapter.setData(maintenanceDetails);
-                    nodataViewParent.setVisibility(View.INVISIBLE);
-                    listview.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    nodataViewParent.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.INVISIBLE);
+                    maintenanceDetails = new ArrayList<MaintenanceDetail>();
+                    adapter.setData(maintenanceDetails);
+                    showNoData();
                 }
             }
 
             @Override
             public void handleFailure(HttpInvokeItem invokeItem, boolean isCached) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A cached failure shows the loading indicator and leaves both views as they are;
                 // only a non-cached failure switches to the no-data view.
                 if (isCached) {
                     LoadingView.show(getActivity(), getActivity());
                 } else {
-                    nodataViewParent.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.INVISIBLE);
+                    showNoData();
                     LoadingView.dismiss();
                     // A reply that comes after the fragment was detached shows no toast.
                     if (getActivity() != null) {
@@ -218,20 +264,59 @@
     }
 
     /**
-     * Reloads every time the page becomes visible with its view made; a pager may mark it visible
-     * before it is attached or its view exists, and that call is skipped. vehicleId keeps its
-     * previous value if the home fragment has no entity yet.
+     * Reloads every time the page becomes visible; a pager may mark it visible before it is
+     * attached or its view exists, and that load is then run by onViewCreated instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {//Visible state to load the data
-            HomeFragmentActivity fragmentActivity = (HomeFragmentActivity) getActivity();
-            if (fragmentActivity.homeFragment != null && fragmentActivity.homeFragment.getEntity() != null) {
-                vehicleId = fragmentActivity.homeFragment.getEntity().VehicleId;
-            }
+        if (!isVisibleToUser) {
+            pendingLoad = false;
+        } else if (getView() == null) {
+            pendingLoad = true;
+        } else {//Visible state to load the data
+            pendingLoad = false;
+            refreshVehicleId();
             loadData();
         }
+    }
+
+    /**
+     * Takes the vehicle id from the home fragment's entity; vehicleId keeps its previous value if
+     * there is no entity yet. When the vehicle changes, the previous vehicle's list is dropped and
+     * its pending replies are ignored, so it is never shown or handed on for the new vehicle.
+     */
+    private void refreshVehicleId() {
+        HomeFragmentActivity fragmentActivity = (HomeFragmentActivity) getActivity();
+        if (fragmentActivity == null || fragmentActivity.homeFragment == null
+                || fragmentActivity.homeFragment.getEntity() == null) {
+            return;
+        }
+        String newVehicleId = fragmentActivity.homeFragment.getEntity().VehicleId;
+        if (!TextUtils.equals(newVehicleId, vehicleId)) {
+            vehicleId = newVehicleId;
+            requestSerial++;
+            maintenanceDetails = new ArrayList<MaintenanceDetail>();
+            if (adapter != null) {
+                adapter.setData(maintenanceDetails);
+                listview.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A reply is applied only if it belongs to the latest request and the fragment is still
+     * attached; for a detached fragment the latest reply only clears the loading indicator.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (!isAdded()) {
+            LoadingView.dismiss();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +326,7 @@
         // home fragment is passed true.
         if (requestCode == AppConstants.ADD_RECORD_BY_HAND) {
             if (resultCode == Activity.RESULT_OK) {
+                refreshVehicleId();
                 loadData();
                 HomeFragmentActivity fragmentActivity = (HomeFragmentActivity) getActivity();
                 fragmentActivity.homeFragment.requestData(true);
